When the map camera fails to move to its markers, the log barely explains it. A map that opens without bounds leaves no trace, and a failed cluster zoom prints only a bare stack trace. Both cases should leave enough context to diagnose them, without changing what the user sees.

There are two points where the camera can stay put. In `onCameraChange`, the result of `addMapMarkers()` goes straight into a safe call, so a null result skips the whole block and nothing records it. The listener has already been cleared at that point, so this initial fit is not attempted again through it. In `openClusterOnMap`, an exception from the camera update ends in `e.printStackTrace()`, which shows where the call failed but says nothing about the cluster or the map area involved.

I keep the control flow and add context at these two points. For the initial fit, I hold the result in a local value and log a warning with `activities.size` when it is null. I choose a warning because null can be a legitimate answer when no activity has a location, as the existing comment about locations suggests. For the cluster zoom, I pass the exception to `Log.e`, so the stack trace is still logged, and add the item count, the bounds and the size of `flContent`. The size matters because the update uses a padding of 100 pixels, and Google Maps rejects bounds updates when the map has no layout or is too small for the padding. The tag is `javaClass.simpleName`, because this code is shared by `ActivitiesMapActivity` and `PartnersMapActivity` and a fixed tag would hide which screen was open.

Suppose `activities` holds 3 entries and `addMapMarkers()` returns null. Today the log stays empty; afterwards it has a warning that there are no bounds for 3 activities. Suppose instead that a cluster of 4 items is opened while the content area measures 0 by 0 and the update throws. Today only the trace appears; afterwards the message also reports 4 items, the bounds and `0x0`.

The catch block must not throw while it collects details, so I look up `flContent` as a nullable view, and a missing view is logged as `nullxnull`. The comment saying that the exception is printed needs to change as well. A test should pin down that a null result still moves no camera, that non-null bounds log no warning, and that an exception from the camera update still does not escape `openClusterOnMap`.

@@ -10,6 +10,7 @@
 package com.galsatro.app.features.info
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.FrameLayout
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -139,7 +140,13 @@
         // The listener removes itself, so markers are added and the camera is fitted only on the
         // first camera change.
         map?.setOnCameraChangeListener(null)
-        addMapMarkers()?.let {
+        val markerBounds = addMapMarkers()
+        if (markerBounds == null) {
+            // The listener is already gone, so this fit is not tried again.
+            Log.w(javaClass.simpleName, "No bounds for ${activities.size} activities, " +
+                    "initial camera position is kept")
+        }
+        markerBounds?.let {
             // if there are locations
             // move map camera
             map?.moveCamera(CameraUpdateFactory.newLatLngBounds(it, 150))
@@ -187,11 +194,14 @@
         }
         val bounds = builder.build()
         // Bounds cover every item with 100px padding. An exception from the camera update is
-        // printed, and the camera does not move.
+        // logged with the cluster and the content size, and the camera does not move.
         try {
             map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The update can fail when the map has no layout yet or is too small for the padding.
+            val content = findViewById<FrameLayout?>(R.id.flContent)
+            Log.e(javaClass.simpleName, "Could not zoom to cluster of ${cluster.items.size} items, " +
+                    "bounds: $bounds, content size: ${content?.width}x${content?.height}", e)
         }
     }
 }
